The tilt-correction test assumes the compass starts out uncalibrated, but it never puts it in that state. It only checks after the first record has already been taken, and it leaves the compass calibrated when it finishes. Whether it passes therefore depends on test order and on whether the other test ran to completion. The vertical case also checks only north and height, not east. The test should set up its own compass state, clean up after itself, and show that the record falls back to plain vertical reduction once the calibration is forgotten.

The first test connects the demo receiver, sets an upright pole of 2.0 and tilt-correction mode, and takes a record with nextRecord(). Only then does it assert that CompassCalibration is not calibrated. After that it sends the magnetometer parameters through CommandSendActivity, waits for the queue to drain and checks that the tilt-corrected tip lies where the demo pose puts it. The second test drives CompassCalibration directly through setSensorParameter and resets it at the start and again at the end.

The compass state lives in a singleton, and the first test does nothing to establish it. If anything has calibrated the compass earlier in the same run, the first record is already tilt-corrected. That includes the second test failing between its setSensorParameter call and its final reset. The assertFalse then fails, but only after a record has been built under the wrong state, so the failure is confusing. The first test also ends with the compass calibrated, and nothing resets it for whatever runs next. The test's outcome depends on order rather than on the code under test.

To fix this, I reset the compass right after connectDemo() and before any record is taken. I also move the assertFalse ahead of nextRecord(), so the precondition is checked before it matters. For cleanup, an @After method that calls CompassCalibration.getInstance().reset() keeps either test from leaking a calibrated or enabled compass. That covers the second test when it aborts midway, which its own trailing reset cannot. I keep that trailing reset and its assertFalse(c.isEnabled()), because they check that reset() actually clears the state. Under JUnit, a subclass @After runs before any teardown in DeviceJobBase, so the reset happens while the demo connection probably still exists. That is harmless either way. I use a distinct method name so it cannot collide with anything in the base class.

The vertical case compares Dx and Dh between the raw antenna and the pole tip, but not Dy. A reduction that moved the tip east or west would pass. With the demo pose the horizontal offset is 2.0·sin(26.98°) ≈ 0.907. At azimuth −179.806° nearly all of it falls on north, about +0.907 in Dx, with roughly +0.003 in Dy. The height offset is 2.0·cos(26.98°) ≈ 1.782 instead of 2.0. The Dx and Dh checks do catch a full tilt correction, but a lateral error would slip through. I gather the three vertical checks into one helper, assertVertical(RecordPoint, double). It compares Dx, Dy, and Dh minus the height at the same 1e-3 tolerance, so the vertical case is described completely in one place.

The helper also lets me add the missing half of the story cheaply. The test shows that calibrating turns the correction on, but never that losing the calibration turns it off again. At the end of the first test I reset the compass and take one more record, which must again be a plain vertical reduction of 2.0. This depends on buildRecord consulting CompassCalibration for each record rather than latching the state once. That is probably how it works, since the first phase already relies on the state being read at record time.

Here is how the new flow plays out for a run where the compass was left calibrated beforehand. Today, the first record's tip comes out about 0.907 north of the antenna and 1.782 below it. The assertFalse then fails after the record exists. With the reset in place, the first record has tip Dx equal to the antenna's, Dy equal, and Dh at antenna minus 2.0. assertVertical passes and the rest of the test proceeds from a known state. In the final phase, a record taken after the reset must again show tip Dh as antenna minus 2.0, not minus 1.782.

nextRecord() already waits for a new xyhCoord before building a record. So the record taken after the reset comes from a fresh epoch and is built under the reset state, not reused from the calibrated phase. The reset itself is app-side only and sends nothing to the receiver, so the demo keeps reporting the same pose. Only the app's decision to apply it changes.

Nothing else moves. The calibrated-phase assertions, the parameter string, the command queue handling and the second test's checks all stay exactly as they are. The only new import is org.junit.After, and everything the helper calls is already used by the file.

@@ -16,6 +16,7 @@
 import com.bratania.survey.record.RecordPoint;
 import com.pellatec.coordconvert.xyhCoord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -43,17 +44,30 @@
         return CoordinateSystemManager.getInstance().blhToXyhAtMeridian(raw ? p.getRawBlh() : p.getBlh(), p.getRawBlh().getDLongitude());
     }
 
+    /** Without tilt correction the pole tip lies straight below the antenna, the height further down. */
+    static void assertVertical(RecordPoint p, double height) {
+        assertEquals(local(p, true).getDx(), local(p, false).getDx(), 1e-3);
+        assertEquals(local(p, true).getDy(), local(p, false).getDy(), 1e-3);
+        assertEquals(local(p, true).getDh() - height, local(p, false).getDh(), 1e-3);
+    }
+
+    /** No test leaves the compass calibrated or enabled for the next one, even when it fails midway. */
+    @After
+    public void resetCompassCalibration() {
+        CompassCalibration.getInstance().reset();
+    }
+
     @Test
     public void surveyedPositionIsThePoleTipOnceTheCompassIsCalibrated() throws Exception {
         connectDemo();
+        CompassCalibration.getInstance().reset();
         AntennaConfig.getInstance().setMeasureType(MeasureType.Upright);
         AntennaConfig.getInstance().setHeight(2.0);
         AppContext.getInstance().setSensorMode(SensorMode.smTiltCorrection);
         // without a calibrated compass the antenna height is taken off vertically
+        assertFalse(CompassCalibration.getInstance().isCalibrated());
         RecordPoint p = nextRecord();
-        assertFalse(CompassCalibration.getInstance().isCalibrated());
-        assertEquals(local(p, true).getDx(), local(p, false).getDx(), 1e-3);
-        assertEquals(local(p, true).getDh() - 2.0, local(p, false).getDh(), 1e-3);
+        assertVertical(p, 2.0);
         // the receiver confirms magnetometer parameters sent as the calibration sends them
         StringBuilder parameter = new StringBuilder();
         for (int i = 0; i < 21; i++) parameter.append(i % 8 < 2 ? "1.05" : "0.5").append('@');
@@ -69,6 +83,10 @@
         assertEquals(local(p, true).getDy() - 2.0 * Math.sin(incline) * Math.sin(azimuth), local(p, false).getDy(), 1e-3);
         assertEquals(local(p, true).getDh() - 2.0 * Math.cos(incline), local(p, false).getDh(), 1e-3);
         assertTrue(p.getPoseData().getBIsCalculateOK());
+        // once the calibration is forgotten the height is taken off vertically again
+        CompassCalibration.getInstance().reset();
+        assertFalse(CompassCalibration.getInstance().isCalibrated());
+        assertVertical(nextRecord(), 2.0);
     }
 
     @Test
